The bind-email screen states each of its reactions inline inside anonymous listener classes, and some of them twice. The field watcher carries two empty callbacks just to satisfy the interface. The rule for an empty field (clear icon hidden, done button off) is written once in the watcher and again in initData. The "邮件发送失败" toast is written in both the non-1 branch and onError. Each state should be stated once, by name, so the listeners only decide which state applies. Nothing the user sees should change: same toasts, same button behaviour, same navigation.

Today initView attaches an anonymous TextWatcher with three methods. Two of them, beforeTextChanged and onTextChanged, have empty bodies. Only afterTextChanged does anything: it computes `empty = TextUtils.isEmpty(s)`, sets `ivDel` to GONE or VISIBLE, and enables `tvDone` when the field is not empty. initData then repeats the empty case by hand with `ivDel.setVisibility(View.GONE)` and `tvDone.setEnabled(false)`. The two must agree, and only the header comment says they do. If someone later adds a third effect to the empty state, such as changing the done button's text, it has to be written in both places or the screen starts out inconsistent.

The network callback has the same problem. onSuccess checks `bean.getData().getCode() == 1`. On success it shows "邮件发送成功", calls `JumpUtils.jumpVerEmail`, and calls `finish()`. Otherwise it shows "邮件发送失败". onError calls `super.onError(e)` and then shows "邮件发送失败" again, with a comment explaining that the two failure paths are meant to look the same. The comment is what keeps them aligned. The code does not.

None of this is wrong in behaviour. It is the pattern of writing UI state inside anonymous classes, which forces boilerplate and duplication. I want each state expressed once, by name, and the listeners reduced to choosing which one applies.

For the watcher, a lambda is not available because TextWatcher has three abstract methods. One option is a small functional interface plus a wrapper that forwards afterTextChanged. That adds two types for one call site. A `java.util.function.Consumer` would depend on the platform's API level. The lighter idiom is an abstract adapter that implements TextWatcher with no-op beforeTextChanged and onTextChanged. I make it a private static nested class, since nothing outside this screen needs it. The listener in initView then overrides only afterTextChanged, and its body becomes a single call. The existing comment about testing raw, untrimmed text stays with it because it is still true: the call passes `TextUtils.isEmpty(s)` on the untrimmed Editable.

The empty-field rule goes into a private method, `showInputState(boolean empty)`. It holds exactly the two lines the watcher had: the visibility ternary on `ivDel` and `setEnabled(!empty)` on `tvDone`. initData becomes `showInputState(true)`. That is the same as GONE plus disabled, because `true ? View.GONE : View.VISIBLE` is GONE and `!true` is false. The header comment says initData sets the same empty state, and now that is true by construction.

For the callback, I pull the success branch into `openVerification(String email)`, holding the success toast, the jump and the finish, along with the existing comment about closing the form. The failure toast goes into `showSendFailed()`. Both the non-1 branch and onError call `showSendFailed()`. The onError comment about a transport failure getting the same toast still describes the code, so it stays. HttpCallBack is probably an abstract class with a default onError, since the code calls `super.onError(e)`. So the anonymous callback itself stays, and only its bodies shrink.

Inside these new activity methods I pass `this` rather than `BindEmailActivity.this`. They are instance methods of the activity, so `this` is the same object the qualified form referred to inside the anonymous class. `YToast.shortToast` and `JumpUtils.jumpVerEmail` receive the same context as before.

I leave the validation at the top of checkEmail alone. The two early-return toasts, "邮箱不能为空" and "格式不正确", are each written once and read clearly. The request chain, with `UserManager.getInstance().getUserInfo().getAppUserId()` and the "发送中..." loading text, also stays untouched. The request, the user id it sends and the loading text do not change.

Two examples. Typing "a" into an empty field fires afterTextChanged with a non-empty Editable. Today that sets `ivDel` VISIBLE and `tvDone` enabled. Afterwards `showInputState(false)` does the same two things. Tapping `ivDel` calls `setText("")`, which fires afterTextChanged with empty text. That gives GONE and disabled both before and after. A server answer whose data code is 0 currently shows "邮件发送失败" and stays on the screen. Afterwards it reaches `showSendFailed()`, which shows the same text, and nothing calls `finish()`. A code of 1 still toasts "邮件发送成功", jumps to verification with the trimmed email and closes this screen, in that order.

Edge cases are mostly about ordering. Within `openVerification`, I keep the toast, then the jump, then `finish()`, exactly as before, so the verification screen is started before this one closes. Text made only of spaces still enables the button, because the watcher still tests the untrimmed text. checkEmail still rejects it after trimming. The nested adapter is private and static, so it adds no public name. Other code only starts this activity by class through JumpUtils, and the account-safety test reaches it through a navigation helper. Neither depends on anything I touch.

A test should pin down that the screen starts with the clear icon gone and done disabled. Typing a character should flip both, and clearing should flip them back. A non-1 code and a transport error should produce the same failure toast without closing the activity. A code of 1 should produce the success toast and finish the activity.

@@ -29,6 +29,20 @@
  */
 public class BindEmailActivity extends BaseActivity<ActivityBindEmailBinding> {
 
+    /**
+     * Leaves the two callbacks that fire before and during a change empty, so a listener only
+     * states what happens once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public boolean isDarkStatusBar() {
         return false;
@@ -42,22 +56,12 @@
     @Override
     protected void initView() {
         TitleLayoutHelper.initTitleView(viewBinding.titleLayout, R.string.manager_email);
-        viewBinding.et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        viewBinding.et.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Tests the raw, untrimmed text, so spaces alone still enable the button;
                 // checkEmail trims and rejects that case.
-                boolean empty = TextUtils.isEmpty(s);
-                viewBinding.ivDel.setVisibility(empty ? View.GONE : View.VISIBLE);
-                viewBinding.tvDone.setEnabled(!empty);
+                showInputState(TextUtils.isEmpty(s));
             }
         });
         // Clearing the text fires afterTextChanged, which hides the icon and disables the button
@@ -68,8 +72,15 @@
 
     @Override
     protected void initData() {
-        viewBinding.ivDel.setVisibility(View.GONE);
-        viewBinding.tvDone.setEnabled(false);
+        showInputState(true);
+    }
+
+    /**
+     * Shows the clear icon and enables the done button only while the field holds some text.
+     */
+    private void showInputState(boolean empty) {
+        viewBinding.ivDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewBinding.tvDone.setEnabled(!empty);
     }
 
     private void checkEmail(View view) {
@@ -89,13 +100,9 @@
             public void onSuccess(BaseBean<BindPhoneBean> bean) {
                 // Only code 1 counts as sent, as in VerBindEmailActivity.
                 if (bean.getData().getCode() == 1) {
-                    YToast.shortToast(BindEmailActivity.this, "邮件发送成功");
-                    JumpUtils.jumpVerEmail(BindEmailActivity.this, email);
-                    // Closing here means going back from the verification screen does not return
-                    // to this form.
-                    finish();
+                    openVerification(email);
                 } else {
-                    YToast.shortToast(BindEmailActivity.this, "邮件发送失败");
+                    showSendFailed();
                 }
             }
 
@@ -103,8 +110,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A transport failure gets the same toast as an answer whose code is not 1.
-                YToast.shortToast(BindEmailActivity.this, "邮件发送失败");
+                showSendFailed();
             }
         }, "发送中...");
     }
+
+    private void openVerification(String email) {
+        YToast.shortToast(this, "邮件发送成功");
+        JumpUtils.jumpVerEmail(this, email);
+        // Closing here means going back from the verification screen does not return
+        // to this form.
+        finish();
+    }
+
+    private void showSendFailed() {
+        YToast.shortToast(this, "邮件发送失败");
+    }
 }
